In the category filter spinner, a row whose position has no filter still shows whatever its recycled view displayed before, so a user can see another filter's title and download count there. Such a row should come up blank, with no title and no counter, whether its view is recycled or new. Rows that do have a filter should look the same as now.

The row code looks up the counter and title views, then fills them only when item is not null. With a null item it does nothing and hands the view back as it stands. The comment above the check admits the consequence: a recycled view keeps its earlier text. So the code already accepts that an item can be null, but it treats "nothing to bind" as "nothing to do". With recycled views that is wrong, because the view arrives with the content of another row.

Take a view that last drew the download filter with 2 incomplete downloads, so it carries that filter's title and a counter reading 2. If it is reused for a position whose item is null, the present lines skip the whole block and the row still shows that title and the 2. The user sees a filter that does not belong there. With the new lines the same call reaches the else branch, the title text is cleared, the counter loses its text and description and becomes GONE, and the row is blank. A freshly inflated view with a null item now takes the same branch, so its look no longer depends on whatever the layout declares for these two views.

I considered inflating a fresh view whenever the item is null, but that gives up recycling and would still leave the row at the mercy of the layout's defaults. Returning null is not an option either, since a spinner expects a view for every position. Clearing the two views this code already holds is the smallest answer. I put the clearing in a small private method so that the binding code stays readable and the blank state is described in one spot. The counter goes to GONE rather than INVISIBLE so it takes no room in the row. I pass null to setText, which TextView treats as no text, with a cast in the same manner as the rest of the class.

The cleared state must not leak the other way. When a blanked view is later reused for a real filter, the non-null branch sets the title again, and it should also decide the counter's text, description and visibility afresh, so nothing I clear stays cleared by accident. The non-null branch itself is untouched, and the incomplete download count is still not read for a null item. MyShowsListFragment asks the adapter for the item at a position; I change only how a row is drawn, so that call gets what it gets today.

A test should bind a view to the download filter with a count above zero, pass it back for a position with a null item, and check that the title is empty, the counter is GONE and its description is null. It should then reuse the view for a real filter and check that the title returns. A null item with no recycled view deserves its own case. The old comment becomes false, so it has to be rewritten as well.

@@ -58,7 +58,8 @@
 
         TextView counterView = (TextView)view.findViewById(R.id.categoryCounter);
         TextView textView = (TextView)view.findViewById(R.id.spinnerText);
-        // With a null item the view is returned as is, so a recycled view keeps its earlier text.
+        // A null item gives a blank row. The view may be a recycled one that still carries the title
+        // and the counter of another filter, so both are cleared instead of being left as they are.
         if(item != null) {
             int downloadsInQueue = ModelFactory3.getSideLoadingManager().getIncompletedDownloadsCount();
             // For example, 2 incomplete downloads shows 2 with a plural accessibility text. A
@@ -80,8 +81,22 @@
             }
 
             textView.setText(title);
+        } else {
+            this.clearRow(counterView, textView);
         }
 
         return view;
     }
+
+    /**
+     * Blanks a row that has no filter to show. The counter is hidden with GONE, so it takes no
+     * room, and its accessibility text is dropped together with its number. The next filter bound
+     * to the same view sets its own title and counter again.
+     */
+    private void clearRow(TextView counterView, TextView textView) {
+        counterView.setText((CharSequence)null);
+        counterView.setContentDescription(null);
+        counterView.setVisibility(View.GONE);
+        textView.setText((CharSequence)null);
+    }
 }
